A subscription consumer built with a type number and a target that do not belong together is accepted silently. The mistake surfaces only when the first value arrives, as a ClassCastException far from the wiring that caused it, or never if the stream stays quiet. A mistyped number is worse: it is treated as the web-view case, so the error blames a web-view fragment nobody asked for. Such a pairing should be refused with an IllegalArgumentException when the consumer is created, stating the type and both classes. Every correct pairing, including any number outside 0 to 7 with a web-view fragment, must keep working.

The consumer takes a target typed as Any and an Int, and accept picks a branch from the Int and casts the target to whatever that branch works on. Nothing looks at the two together before then. The constructor stores both and returns, so an impossible combination yields an object that seems fine until a value reaches it.

The cause is that the only check on the target is the cast inside accept. That is late for a fact that is settled at construction, since both properties are vals and cannot change afterwards. When the cast fails, the stack trace runs through the stream's delivery code, not through the place that chose the wrong number. Depending on how the subscription handles errors, it may also end up in an error callback and look like a failure of the stream itself. If no value is emitted in a given session, the mistake is not noticed at all.

The fallthrough makes this worse. Take type 9 with a ChatFragmentInternal as target, a plausible slip for someone who meant CHAT_FRAGMENT_NEWS. Today construction succeeds, the first value lands in the else branch, and the cast to WebViewFragment throws a ClassCastException about a class that has nothing to do with the caller's intent. With the check in place the constructor throws IllegalArgumentException at once, and its message carries the number 9, the web-view fragment class that this number calls for, and the chat fragment class that was actually passed.

The obvious tightening would be to give the web-view case its own number and reject everything else. I decide against that. The comments state that any number outside 0 to 7 reaches the web-view branch, so existing wiring may rely on whichever number it happens to use, and I would be guessing which one. Judging by the target instead avoids the guess: type 42 with a WebViewFragment is accepted and forwards news to onNews exactly as now, while type 42 with anything else is refused. A wrong number is therefore caught in every case where it could not have worked anyway.

I also consider leaving the timing alone and only wrapping the casts in accept with a better message. That would fix the wording but not the distance between the mistake and the failure, and a silent stream would still hide it. An init block with require is the smallest thing that moves the failure to the right place, and IllegalArgumentException is what require throws, which suits a bad constructor argument.

For the check I want one mapping from type to expected class, used both for the test and for the message, so the two cannot disagree. A private function returning Class<*> does that, and isInstance accepts subclasses just as a cast does, so a subclass of one of the fragments still passes. The function-typed target needs a little care: a test against () -> Unit is not possible with is because the return type is erased, but the runtime class behind it is Function0, and any object that can be cast to a no-argument function is an instance of it. No target that works today is turned away there. A function with another return type still gets through, which matches the unchecked part of the cast.

The mapping does duplicate knowledge that the casts in accept also hold. I accept that, because folding both into one structure would mean reworking every branch for a problem that lies only at construction. The comment on the new function says that the two have to be kept in step, so whoever adds a type knows to touch both.

Received values are a different matter. They do not exist when the consumer is built, so a value of the wrong class must still fail on arrival with ClassCastException, and I leave those casts as they are. The header comment currently describes target and values in one breath as both failing late, which stops being true for the target, so it has to separate the two. The class documentation should mention the exception, and the note on the type constants should say that any other number needs a web-view fragment.

A test should pin down that each type with its own kind of target constructs, and that CHAT_FRAGMENT_NEWS with a WebViewFragment throws IllegalArgumentException before accept is ever called. It should cover a negative number and a large one with a WebViewFragment, both accepted, and the same numbers with another target, both refused. One more case should confirm that a wrong value with a correct target still fails only in accept. Any wiring that is mismatched but has never received a value will now fail at creation; that is the intended difference, and the call sites are worth a quick check for it.

@@ -1,9 +1,10 @@
 /*
  * Single Rx Consumer whose behavior is chosen by the integer type given at construction: it
  * forwards each value to a subject, feature, fragment or toolbar layout, or runs a setup step.
- * target and the received values must match the chosen type, since each branch casts them and a
- * mismatch throws ClassCastException when a value arrives. Any type outside 0 to 7 falls through
- * to the web-view branch.
+ * target must match the chosen type; this is checked at construction, where a mismatch throws
+ * IllegalArgumentException. The received values must match it too, but each branch casts them only
+ * on arrival, so a wrong value throws ClassCastException then. Any type outside 0 to 7 falls
+ * through to the web-view branch and so needs a web-view fragment as target.
  */
 package com.garbetix.form
 
@@ -21,11 +22,21 @@
 
 /**
  * Passes each received value to [target], handled in the way selected by [type].
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] works on
  */
 class SubscriptionConsumer(
     private val target: Any,
     private val type: Int,
 ) : Consumer<Any?> {
+
+    // Fails where the wrong pair is put together, not later when the first value arrives.
+    init {
+        val expectedClass = expectedTargetClass()
+        require(expectedClass.isInstance(target)) {
+            "Type $type needs a target of ${expectedClass.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun accept(t: Any?) {
         when (type) {
@@ -60,13 +71,33 @@
             CHAT_FRAGMENT_NEWS ->
                 (target as ChatFragmentInternal).onNews(t as ChatNews)
 
+            // Any other number ends here; construction has ensured that target is a web view.
             else ->
                 (target as WebViewFragment).onNews(t as WebViewFeature.News)
         }
     }
 
     /**
-     * Values for type; the web-view branch has no constant and is reached by any other number.
+     * Returns the class that accept casts target to for the chosen type. Keep the two in step
+     * when a type is added or changed.
+     */
+    private fun expectedTargetClass(): Class<*> =
+        when (type) {
+            PUBLISHER_ON_NEXT -> PublishSubject::class.java
+            CLIPBOARD_FOCUS_LISTENER_SETTER -> ClipboardTextSource::class.java
+            RESULT_NEWS -> ResultFragment::class.java
+            SMS_NEWS -> SmsFragment::class.java
+            FORM_ACTION -> FormFeature::class.java
+            // The return type is erased, so only the number of arguments can be checked.
+            DO_ON_SUBSCRIBE -> Function0::class.java
+            TOOLBAR_LAYOUT -> FormCollapsingToolbarLayout::class.java
+            CHAT_FRAGMENT_NEWS -> ChatFragmentInternal::class.java
+            else -> WebViewFragment::class.java
+        }
+
+    /**
+     * Values for type; the web-view branch has no constant and is reached by any other number,
+     * which is accepted only together with a web-view fragment as target.
      */
     private companion object {
         const val PUBLISHER_ON_NEXT = 0
